When this screen is recreated, for example after the device rotates or the app is restored in the background, the date and time the user chose are lost. onCreate always resets both fields to the current moment. The same happens to the values the pickers start from. If a date or time picker is open at that moment, it disappears. The typed pressure values survive, so the entry ends up half kept and half reset. That is easy to miss before saving a reading under the wrong time. The chosen date, time and any open picker should survive recreation, just as the typed values do.

Today onCreate runs initViews, initData and bindListeners in that order and never looks at savedInstanceState. initData reads a fresh Calendar and stores the year, month, day, hour and minute in the package-private fields. It sets calendar to now and writes the current date and time into dateView and timeView. Every creation of the activity, a recreated one included, therefore starts the date and time over at the moment of creation.

The two pressure fields behave differently. They are EditTexts found by id, and the framework keeps their text across recreation. The date and time are plain TextViews, which do not keep their text by default. So after a rotation the user sees the systolic and diastolic values they typed, next to a date and time that quietly jumped back to "now". The save path reads dateView and timeView directly into the local record and the upload call. A reading could therefore be stored under the wrong timestamp without the user noticing.

Take an example. The user opens the screen, picks 2024-03-05 in the date picker and 08:30 in the time picker, and types 130 and 85. They then turn the device. Under the present code, dateView and timeView show whatever the date and time are at that instant, while 130 and 85 remain. Tapping save would send the current date and time. After the change, the texts read 2024-03-05 and 08:30 again, and the saved timestamp built from them is 2024-03-05 08:30:00.

The picker seeds are also affected. showPickerDialog opens the DatePickerDialog with year, month and day, and the TimePickerDialog with hour and minute. PressureDateSetListener2 receives the activity itself, so it probably writes the chosen values back into those fields, and maybe into calendar. If so, a recreated screen also forgets where the pickers should open and what the future-time check on save compares against. I keep all five int fields and the calendar instant, not just the two texts. That way whatever the listeners keep there comes back intact.

The natural tool is onSaveInstanceState with the Bundle that onCreate already receives. I considered turning on text freezing for the two TextViews. That would bring back only the visible text, not the seeds or calendar, and it would be a layout matter outside this class. Persisting the entry to storage would be heavier than needed. A half-typed reading should not outlive the screen once the user leaves it, and a Bundle gives exactly that lifetime.

The save side writes year, month, day, hour and minute as ints. It writes calendar.getTimeInMillis() as a long and the current text of dateView and timeView as strings. I save the texts directly and do not re-format them from the ints. That way the restored text is exactly what the user saw, whatever format the listeners use when they fill it. The keys are private string constants placed next to DATE_DIALOG and TIME_DIALOG, where the other screen-level constants live.

Restoring happens in onCreate after initData and bindListeners, only when savedInstanceState is not null. Running it after initData means missing keys simply leave the values initData just set. I guard the whole restore on the calendar key being present. The int reads use getInt with the current field as the default, and the texts are only applied when they are not empty. On a first launch the bundle is null and nothing changes: the fields, texts and calendar start at the current moment as they do today.

The open picker is the second part. Today showPickerDialog creates the dialog, shows it and drops the reference, and it still returns null. If the activity is destroyed while a picker is showing, the dialog is never dismissed. Android then reports a leaked window and the picker is gone after recreation. I keep the dialog and its id in two private fields. showPickerDialog keeps returning null, so nothing that ignores or checks that result behaves differently. onSaveInstanceState records the id only when that dialog is still showing. onDestroy dismisses it, next to the existing dismissal of progressDialog.

On recreation, a saved id of DATE_DIALOG reopens the date picker on dateView and TIME_DIALOG reopens the time picker on timeView. These are the same pairs onClick uses. Because the restore puts the seeds back first, the reopened picker starts at the last confirmed date or time. What the user had scrolled to inside the picker but not confirmed is not carried over, since the dialogs are not asked for their own state. That matches how the seeds work everywhere else on this screen. The date picker still gets its setMaxDate bound because it goes through the same showPickerDialog code.

The order of lifecycle calls matters for the picker. On a configuration change, onSaveInstanceState runs before onDestroy. So the dialog is still showing when the id is written, and it is dismissed only afterwards. When the user leaves with back or cancel, closeWithAnimation calls finish. No restore follows, and the dismissal in onDestroy just cleans up. If the user confirmed a value, the dialog is already dismissed, isShowing is false, and no id is saved.

The text watchers need a moment of thought. The framework restores the EditText contents after onCreate, once the PressureLimitWatcher instances are attached. beforeTextChanged records the empty text and afterTextChanged checks the restored value. A value that was accepted before is at most 200, so no revert happens. The restore of dateView and timeView does not involve the watchers at all.

The future-time check on save compares calendar with a fresh Calendar.getInstance(). With the calendar instant restored, a screen recreated later compares the originally chosen moment rather than the moment of recreation. That is what the check was meant to see. For a user who never touched the pickers, calendar holds the time the screen first opened. That is still before now on save, as it would be without recreation.

Two comments go stale and need mending. The javadoc on calendar says it is set to now in initData, but it can now come from the saved state. The javadoc of showPickerDialog should mention that the open picker is remembered. The comment in onCreate about initData running after initViews stays true, because the restore also writes into the views and so must come after both.

A test should recreate the activity after setting dateView to a chosen date and timeView to a chosen time. It should check that both texts and the int fields come back unchanged. It should open the date picker, recreate, and check that a date picker is showing and seeded from the stored fields, with no leaked window. It should also pin down that a first launch still shows the current date and time, and that a reading saved after recreation carries the restored date and time, not the time of recreation.

@@ -50,6 +50,16 @@
 	/** 对话框setting */
 	private static final int DATE_DIALOG = 1;
 	private static final int TIME_DIALOG = 2;
+	/** Keys for the entry kept across recreation of the screen. */
+	private static final String STATE_YEAR = "state_year";
+	private static final String STATE_MONTH = "state_month";
+	private static final String STATE_DAY = "state_day";
+	private static final String STATE_HOUR = "state_hour";
+	private static final String STATE_MINUTE = "state_minute";
+	private static final String STATE_CALENDAR_MILLIS = "state_calendar_millis";
+	private static final String STATE_DATE_TEXT = "state_date_text";
+	private static final String STATE_TIME_TEXT = "state_time_text";
+	private static final String STATE_PICKER_ID = "state_picker_id";
 	/**
 	 * Starting values for the pickers, filled from the current moment in initData. The month is
 	 * zero-based as Calendar returns it, so March is stored as 2.
@@ -61,9 +71,13 @@
 	int minute;
 	CustomProgressDialog progressDialog;
 	private HealthyMonitorService monitorService;
+	/** The picker last opened by showPickerDialog and which kind it is. */
+	private Dialog pickerDialog;
+	private int pickerDialogId;
 	/**
-	 * Set to now in initData and compared with a fresh Calendar on save. A value equal to or after
-	 * the current instant blocks the save.
+	 * Set to now in initData, or back to the saved instant when the screen is recreated, and
+	 * compared with a fresh Calendar on save. A value equal to or after the current instant
+	 * blocks the save.
 	 */
 	Calendar calendar = Calendar.getInstance();
 	/**
@@ -80,6 +94,11 @@
 		// bindListeners needs every view already found.
 		initData();
 		bindListeners();
+		// A recreated screen takes back the chosen date, time and any open picker instead of
+		// starting over at the current moment.
+		if (savedInstanceState != null) {
+			restoreEntryState(savedInstanceState);
+		}
 	}
 
 	private void initViews() {
@@ -246,17 +265,73 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The date and time are plain TextViews, which do not keep their text across
+		// recreation, so they are stored here together with the picker seeds. The pressure
+		// values are EditTexts with ids and are kept by the framework.
+		outState.putInt(STATE_YEAR, year);
+		outState.putInt(STATE_MONTH, month);
+		outState.putInt(STATE_DAY, day);
+		outState.putInt(STATE_HOUR, hour);
+		outState.putInt(STATE_MINUTE, minute);
+		outState.putLong(STATE_CALENDAR_MILLIS, calendar.getTimeInMillis());
+		outState.putString(STATE_DATE_TEXT, dateView.getText().toString());
+		outState.putString(STATE_TIME_TEXT, timeView.getText().toString());
+		if (pickerDialog != null && pickerDialog.isShowing()) {
+			outState.putInt(STATE_PICKER_ID, pickerDialogId);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Dismissed here so a dialog still showing after an upload does not outlive the window.
 		if (progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
+		// An open picker is closed for the same reason; onSaveInstanceState has already noted
+		// it when the screen is about to be recreated.
+		if (pickerDialog != null && pickerDialog.isShowing()) {
+			pickerDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Puts back the entry saved in onSaveInstanceState. Missing keys leave the values initData
+	 * set from the current moment. A picker that was open is shown again, seeded from the
+	 * restored fields.
+	 */
+	private void restoreEntryState(Bundle state) {
+		if (!state.containsKey(STATE_CALENDAR_MILLIS)) {
+			return;
+		}
+		year = state.getInt(STATE_YEAR, year);
+		month = state.getInt(STATE_MONTH, month);
+		day = state.getInt(STATE_DAY, day);
+		hour = state.getInt(STATE_HOUR, hour);
+		minute = state.getInt(STATE_MINUTE, minute);
+		calendar.setTimeInMillis(state.getLong(STATE_CALENDAR_MILLIS));
+		String dateText = state.getString(STATE_DATE_TEXT);
+		if (!TextUtils.isEmpty(dateText)) {
+			dateView.setText(dateText);
+		}
+		String timeText = state.getString(STATE_TIME_TEXT);
+		if (!TextUtils.isEmpty(timeText)) {
+			timeView.setText(timeText);
+		}
+		int pickerId = state.getInt(STATE_PICKER_ID, 0);
+		if (pickerId == DATE_DIALOG) {
+			showPickerDialog(dateView, DATE_DIALOG);
+		} else if (pickerId == TIME_DIALOG) {
+			showPickerDialog(timeView, TIME_DIALOG);
+		}
 	}
 
 	/**
 	 * Opens a date or time picker seeded from the stored fields. The chosen value goes to a
-	 * listener that is also handed the target view.
+	 * listener that is also handed the target view. The open picker is remembered so it can be
+	 * shown again after the screen is recreated.
 	 */
 	protected Dialog showPickerDialog(TextView dataView, int id) {
 		DatePickerDialog dialog = null;
@@ -268,12 +343,16 @@
 			// Stops the date picker at today; the time picker below sets no such bound.
 			dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
 			dialog.show();
+			pickerDialog = dialog;
+			pickerDialogId = id;
 			break;
 		case TIME_DIALOG:
 			TimePickerDialog tdialog = null;
 			tdialog = new TimePickerDialog(this, new PressureTimeSetListener(
 					this, dataView), hour, minute, true);
 			tdialog.show();
+			pickerDialog = tdialog;
+			pickerDialogId = id;
 			break;
 		}
 		return null;
